When handling a push notification event fails for one subscription, the error carries nothing that says which subscription or client was affected, so an operator cannot trace it. The failure should name the subscription id and client id and keep the original exception as its cause.

onEvent passes the subscription, the event and the listener to processEvent and does nothing about failures. Whatever runtime exception escapes goes straight back to the bus. As onEvent is called by the bus on an executor thread, no posting code is there to catch it, and the bus's exception handler probably just logs it with the subscriber's string form. If the listener throws an IllegalArgumentException with the message "bad payload" and processEvent lets it through, that is all the exception itself says, although many subscriptions can share the bus.

The place that knows whose delivery failed is the subscription itself, so I catch the RuntimeException in onEvent and rethrow an IllegalStateException that names both ids and has the original as its cause. A custom exception handler on the bus would also work, but it would have to choose a logger and take over reporting that the bus already does. Swallowing the exception is worse, because the failure would vanish. The constructor receives id but only passes it to super, so I keep it in a final field for the message; the client id comes from getClientId().

For subscription "s1" of client "c1" and the same "bad payload" failure, the bus now receives an IllegalStateException reading "Failed to process a push notification event for subscription s1 of client c1", with the IllegalArgumentException as its cause. An event that is processed without an exception behaves as before. Errors such as OutOfMemoryError are not caught and pass through untouched. The message leaves out the matcher, since that may hold session data that does not belong in a log.

The visible difference is the exception type for anyone who calls onEvent directly. The constructor signature stays the same, and the handler is created elsewhere with a plain no-argument constructor, which this does not affect. A test should use a listener whose exception gets through processEvent, call onEvent, and check that the message contains both ids and that the cause is the very same exception instance. A second case should check that a listener that succeeds causes no exception.

@@ -55,10 +55,16 @@
          */
         private volatile List<PushNotificationEvent<?>> missedEvents = new CopyOnWriteArrayList<>();
 
+        /**
+         * Kept to name this subscription when processing an event fails.
+         */
+        private final String subscriptionId;
+
         public EventBusSubscription(final Consumer<PushNotificationEvent<?>> listener, final String id, final String clientId,
                 final PushNotificationSubscriptionMatcher matcher) {
             super(id, clientId, matcher);
             this.listener = listener;
+            this.subscriptionId = id;
         }
 
         public Long getCloseAfter() {
@@ -71,11 +77,18 @@
 
         /**
          * Guava invokes this for each posted PushNotificationEvent on an executor thread; it
-         * forwards this subscription and its listener to processEvent.
+         * forwards this subscription and its listener to processEvent. A runtime exception is
+         * rethrown as the cause of an IllegalStateException that names the subscription and client.
          */
         @Subscribe
         public void onEvent(final PushNotificationEvent<?> event) {
-            NoClusterPushNotificationHandlerImpl.this.processEvent(this, event, listener);
+            try {
+                NoClusterPushNotificationHandlerImpl.this.processEvent(this, event, listener);
+            } catch (final RuntimeException e) {
+                // No posting code sees this exception, so it must say itself whose delivery failed.
+                throw new IllegalStateException("Failed to process a push notification event for subscription "
+                        + subscriptionId + " of client " + getClientId(), e);
+            }
         }
     }
 
